When the New Year tree is restricted to winter, a season change that arrives with an ordinary layout update does not reach it. The tree stays up after winter ends, or stays missing once winter begins, until a full layout change or a resize happens along. It should follow the season as soon as such an update arrives. Updates that leave the season verdict alone should still cause no refresh.

The tree's visibility rule and its refresh rule disagree about what matters. isWinterEnabled depends on two inputs: the newyear enabled flag and, when MpLogger.INSTANCE.getRd() is true, whether the season value equals "winter". onLayoutChanged, however, returns early for every delta that has neither all nor resized set, so it never considers the season. If a season change comes in with such a delta, nothing re-evaluates isWinterEnabled from here, and the part keeps whatever it decided earlier. I expect season changes do arrive this way, since nothing in the condition suggests they are promoted to a full change, but that is worth confirming against whatever builds the deltas.

The simplest cure would be to refresh on every delta, but that throws away the filter, which is clearly there to avoid needless work. Subscribing to the season value directly would need a listener interface that I have not confirmed for it, plus matching removal on stop. Instead I can have the part remember the season verdict that isWinterEnabled last used, and compare it with the current verdict when an otherwise ignored delta arrives. The season check moves into one private helper so both methods apply the same rule. Recording happens only inside isWinterEnabled, so a refresh started by any other route also brings the remembered verdict up to date, provided the refresh consults that method, which it probably does.

Take the restricted mode with the newyear flag on, and a season going from "winter" to "spring" in a delta where all and resized are both false. Today the condition is true and the method returns, so the tree stays. With the new condition the helper gives false while the remembered verdict is true, so refresh runs, and isWinterEnabled then answers false. Going from "autumn" to "winter" works the other way round: remembered false, current true, refresh. A move from "spring" to "summer" gives false both times, so the delta is still ignored.

I remember the verdict and not the season name, because only crossing the winter boundary changes the answer. The remembered value starts as true. Outside the restricted mode the helper always returns true, so there the two never differ and small deltas are ignored exactly as they are now. Deltas with all or resized set refresh without even asking the helper. The result of isWinterEnabled is the same for every combination of mode, season and flag. LandscapeHost builds the part with a name and a scale, and that constructor call is unaffected.

A test should pin down the restricted mode with a partial delta: leaving winter takes the tree away, entering winter brings it back, and a change between two other seasons causes no refresh. It should also check that a partial delta outside that mode causes no refresh whatever the season. If refresh turned out to skip isWinterEnabled in some state, the verdict would stay stale and later partial deltas would refresh again, which is wasteful but not wrong.

@@ -12,6 +12,9 @@
 public final class NewyearTreeLandscape extends SymbolLandscapePart {
     public final LandscapeEventListener tickListener;
     public NewyearTreeController treeController;
+    // What seasonAllowsTree answered when isWinterEnabled last ran. It starts as true, the constant
+    // answer when the tree is not restricted to winter.
+    private boolean seasonAllowed = true;
 
     public NewyearTreeLandscape(String str, float f) {
         super("landscape/share/newyearTree", "newyearTree", str);
@@ -21,8 +24,9 @@
 
     @Override
     public final void onLayoutChanged(LayoutChangeDelta delta) {
-        // Only a full layout change or a resize causes a refresh, and any other delta is ignored.
-        if (!delta.all && !delta.resized) {
+        // A full layout change or a resize always causes a refresh. Any other delta is ignored
+        // unless the season has started or stopped allowing the tree since it was last checked.
+        if (!delta.all && !delta.resized && seasonAllowsTree() == seasonAllowed) {
             return;
         }
         refresh();
@@ -61,10 +65,19 @@
         return symbol;
     }
 
+    private boolean seasonAllowsTree() {
+        // in this mode the tree is only shown in winter
+        if (MpLogger.INSTANCE.getRd()) {
+            return KotlinUtils.areEqual(getContext().model.season.getValue(), "winter");
+        }
+        return true;
+    }
+
     @Override
     public final boolean isWinterEnabled() {
-        // in this mode the tree is only shown in winter
-        if (MpLogger.INSTANCE.getRd() && !KotlinUtils.areEqual(getContext().model.season.getValue(), "winter")) {
+        // The verdict is kept so that onLayoutChanged can tell when the season overturns it.
+        seasonAllowed = seasonAllowsTree();
+        if (!seasonAllowed) {
             return false;
         }
         // Outside that winter restriction, the result follows the newyear enabled flag.
